The four role checkboxes are tied to their server role ids in two separate places. The poll builds its role list from an id array, and the result handler matches counts with its own hand-written chain of ids and labels. They can drift apart, and adding a role means changing both. One shared description of box, role id and label should drive both, with identical requests and display.

The screen has four role checkboxes: police, user, help and log. Each one stands for a server role id. The id is needed twice. When the poll handler builds its request, it walks a local CheckBox array next to an int array {4, 2, 9, 8} and joins the ids of the checked boxes with commas. When onHttpResult gets the counts back, it uses an if/else-if chain on el.getRolesId() against "2", "8", "4" and "9". Each branch writes a hard-coded label and the count into one box. The same pairing of box and id is therefore written twice, in different orders and in different types. The result comment even has to remind the reader that the ids are "the same ids the handler sends". If one side gets a new role or a changed id and the other does not, a checkbox filters on one role but shows the count of another, and nothing warns about it.

I want one ordered description and both places reading from it. That means two static arrays, ROLE_IDS and ROLE_LABELS, plus a small roleBoxes() method. The method returns the four boxes in the same order. It is a method and not a field because the boxes only exist after findViewById in onCreate. Both the handler and onHttpResult are used only after that, so a fresh array per call is fine. I keep the ids as strings, because the result side compares strings. StringBuilder.append of "4" gives the same text as append of the int 4. The request stays character for character the same: with police and help checked it is still "4,9", and with nothing checked it is still "".

In onHttpResult, the chain becomes an inner loop over the boxes. It calls el.getRolesId().equals(ROLE_IDS[i]) in the same direction as today, so a null role id fails the same way it does now. It breaks on the first match, which matches the else-if chain because the ids are distinct. For example, an item with role id "9" and count 5 sets helpCount to "辅警：5", as it does today. An item with role id "3" matches nothing and changes no text, in both versions. The labels are copied exactly from the current branches, and they only need to line up with the police, user, help, log order.

I also have to fix the comment in onHttpResult that spells out {4, 2, 9, 8} next to the handler. It should point at the shared table instead. A test should pin down two things. The joined request string for each combination of checked boxes must stay the same. Each of the four role ids must set the text of the same box with the same label as before.

@@ -219,20 +219,18 @@
             if (responseInfo.isOK()) {
                 Location_AllRun.LocationAllResultBean rst = (Location_AllRun.LocationAllResultBean) responseInfo;
                 List<RolesCountRun.RolesCountItem> count = rst.getRosecount();
-                // Counts are matched by role id, the same ids the handler sends for each checkbox
-                // ({4, 2, 9, 8} for police, user, help and log). The info bar is shown only when
-                // at least one count arrives.
+                // Counts are matched by role id through ROLE_IDS, the same ids the handler sends
+                // for each checkbox of roleBoxes. The info bar is shown only when at least one
+                // count arrives.
                 if (!count.isEmpty()) {
                     infotip.setVisibility(View.VISIBLE);
+                    CheckBox[] boxs = roleBoxes();
                     for (RolesCountRun.RolesCountItem el : count) {
-                        if (el.getRolesId().equals("2")) {
-                            userCount.setText("群众：" + el.getCount());
-                        } else if (el.getRolesId().equals("8")) {
-                            logCount.setText("联勤员：" + el.getCount());
-                        } else if (el.getRolesId().equals("4")) {
-                            policeCount.setText("警察：" + el.getCount());
-                        } else if (el.getRolesId().equals("9")) {
-                            helpCount.setText("辅警：" + el.getCount());
+                        for (int i = 0, j = boxs.length; i < j; i++) {
+                            if (el.getRolesId().equals(ROLE_IDS[i])) {
+                                boxs[i].setText(ROLE_LABELS[i] + el.getCount());
+                                break;
+                            }
                         }
                     }
                 }
@@ -392,6 +390,22 @@
      * Poll period in milliseconds, 30 seconds.
      */
     private static int TIME = 30000;
+    /**
+     * Role ids sent for and matched against the checkboxes, in the order returned by roleBoxes.
+     */
+    private static final String[] ROLE_IDS = new String[]{"4", "2", "9", "8"};
+    /**
+     * Text put before each role's count, in the same order as ROLE_IDS.
+     */
+    private static final String[] ROLE_LABELS = new String[]{"警察：", "群众：", "辅警：", "联勤员："};
+
+    /**
+     * The role checkboxes: police, user, help and log.
+     */
+    private CheckBox[] roleBoxes() {
+        return new CheckBox[]{policeCount, userCount, helpCount, logCount};
+    }
+
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (ID_GET_DATA == msg.what) {
@@ -404,14 +418,13 @@
                     // Builds a comma-separated list of role ids for the checked boxes, in box
                     // order: police and help checked gives "4,9". With none checked an empty
                     // string is sent.
-                    CheckBox[] boxs = new CheckBox[]{policeCount, userCount, helpCount, logCount};
-                    int[] ids = new int[]{4, 2, 9, 8};
+                    CheckBox[] boxs = roleBoxes();
                     for (int i = 0, j = boxs.length; i < j; i++) {
                         if (boxs[i].isChecked()) {
                             if (builder.length() > 0) {
                                 builder.append(",");
                             }
-                            builder.append(ids[i]);
+                            builder.append(ROLE_IDS[i]);
                         }
                     }
                     quickHttpRequest(ID_GET_DATA, new Location_AllRun(builder.toString(), mLatlng.longitude,
